When a wallet action is delivered late, the burn screen can crash. If the screen has already been torn down, acting on the choice throws. If the app has merely gone to the background, choosing recovery throws instead of opening the sheet. A late choice should be ignored once the screen is gone, and a recovery choice made for a backgrounded screen should still bring up the sheet on return.

`onSuccess` goes straight to branching on the ordinal of the chosen `CryptoWalletAction` and assumes the fragment is still in a state to act. Since this is a callback, its result can arrive after the user has moved on. Two distinct situations matter: the fragment no longer has an activity, or it is attached but its state has already been saved because the app is in the background. Nothing at the top of the method or in the recovery branch separates these from the ordinary case.

With no activity, `fragment.startActivity` throws for a creation choice and `fragment.childFragmentManager` throws for a recovery choice. The comment in the sign-in branch says it casts the fragment's current activity, so that one fails on a missing activity too. As every real action needs the host, I prefer a single check at the start of `onSuccess` over one per branch. Returning quietly is right here: there is no screen left to put the result on, and launching something from the constructor's `activity` would surprise a user who has already left.

The saved-state case deserves different treatment, because the fragment still exists and the user may well come back. `bottomSheet.show` commits a normal transaction, which throws an `IllegalStateException` once the child manager reports its state as saved. Dropping the choice would avoid the crash but leave the user with no sheet on return. I would rather add the sheet through a transaction committed with `commitAllowingStateLoss`. The cost is that the sheet is lost if the process is killed before the user returns, which is acceptable since the action can be chosen again. I keep `show` for the ordinary path so nothing shifts there, and both paths use the same tag and the same child manager, so the sheet stays tied to the fragment's lifecycle and can be looked up the same way.

Take the action with ordinal 2. With the fragment attached and its state not saved, the sheet opens through `show` both today and afterwards. With `isStateSaved` true, today's call throws; afterwards the sheet is added and appears when the screen is started again. With `fragment.activity` null, today's access to the child manager throws; afterwards the method returns before looking at the action. An action with ordinal 1 and a null activity likewise ends in silence instead of an exception from `startActivity`. Ordinal 0 does nothing in any of these states, as before.

The method's doc comment should mention the ignored case, because a caller now sees a quiet return where it used to see an exception. Tests should pin down three recovery cases: a resumed fragment, a stopped one that is started again and then has exactly one sheet under the `RecoverRoviWalletBottomSheet` tag, and a detached one where nothing is thrown. A creation choice on a detached fragment should also start no activity.

@@ -28,8 +28,14 @@
     /**
      * The branch follows the enum's declaration order, so reordering CryptoWalletAction changes
      * which action runs. Ordinal 0 and any ordinal above 3 do nothing.
+     *
+     * A result that arrives after the fragment has lost its activity is ignored, whichever action
+     * was chosen.
      */
     override fun onSuccess(o: Any) {
+        // Every action needs the fragment's host: starting an activity or reaching the child
+        // manager throws without one.
+        if (fragment.activity == null) return
         // Branches on the position of the chosen CryptoWalletAction
         when ((o as CryptoWalletAction).ordinal) {
             1 -> {
@@ -40,9 +46,20 @@
             }
             2 -> {
                 val bottomSheet = RecoverRoviWalletBottomSheet()
+                val sheetTag = "RecoverRoviWalletBottomSheet"
                 // Shown on the fragment's child manager, so the sheet is tied to the fragment's
                 // lifecycle.
-                bottomSheet.show(fragment.childFragmentManager, "RecoverRoviWalletBottomSheet")
+                val childManager = fragment.childFragmentManager
+                if (childManager.isStateSaved) {
+                    // show() throws once the state is saved, which happens when the app is in the
+                    // background. Added this way the sheet appears when the user returns; it is
+                    // lost only if the process is killed first.
+                    childManager.beginTransaction()
+                        .add(bottomSheet, sheetTag)
+                        .commitAllowingStateLoss()
+                } else {
+                    bottomSheet.show(childManager, sheetTag)
+                }
             }
             3 -> {
                 // Casts the fragment's current activity, so this branch assumes the fragment is
